When an account picture becomes the current one, or stops being it, its tint jumps from one color to the other in a single frame. The images in this view can already arrive through a transition, so the abrupt highlight looks out of place.

Switching the current account should fade the tint over about 200 ms while the picture is on screen, and reversing it midway should continue from the color being shown. Pictures that are off screen or not yet laid out should still change at once, as should tint changes from any other state, such as pressed.

The tint of this view is a function of its drawable state. refreshDrawableState looks up a color in textColors for the current state, falls back to transparent when nothing matches, and hands the result to setColorFilter inside a fresh PorterDuffColorFilter. setCurrent only flips a boolean and calls refreshDrawableState, so the new color replaces the old one completely the moment the flag changes.

Take a color list that has opaque blue, 0xFF2196F3, for the highlighted state and nothing that matches otherwise. Today setCurrent(true) moves the filter from 0x00000000 to 0xFF2196F3 in one call, and setCurrent(false) moves it straight back. There is no intermediate value, and nothing in the view remembers which color it was showing, so there is nothing a fade could start from.

The view therefore needs to know two colors: the one the image wears right now and the one it is heading for. At rest they are equal. During a fade they differ, and keeping both lets a second setCurrent call that arrives halfway begin from the visible color instead of from an end point. I keep them as appliedTint and targetTint, both starting at transparent, which is how an image with no filter looks.

For the movement itself I use the platform's ValueAnimator with an ArgbEvaluator. A drawable-level crossfade would suit a swap of images, but here the image stays and only the filter changes, so animating the filter color is the direct fit. It also leaves the bitmap and transition references out of it entirely.

Interpolating straight from 0x00000000 to 0xFF2196F3 has a catch. Transparent here is transparent black, so all four channels move and the midpoint is a darker blue at half strength. Under SRC_ATOP that would dim the picture on its way to the highlight. When one end is fully transparent I give it the RGB of the other end, so the fade runs from 0x002196F3 to 0xFF2196F3 and only the alpha moves. At the halfway point the image wears the right blue at about half alpha.

That substitution means a fade out would finish on 0x002196F3 rather than on the exact color from the list. The two look the same, but I prefer the resting value to be precisely what the lookup returned, so the end callback applies targetTint once more. The view then rests on 0x00000000 just as it does now.

Not every refresh should fade. The framework calls refreshDrawableState for pressed, focused and enabled changes too, and touch feedback that lags behind the finger feels wrong. Only setCurrent asks for a fade; any other refresh that yields a different color cancels a running fade and applies the new color immediately, as it does today.

There is a subtle case in the middle of that rule. While a fade is running, a refresh may come for a state that does not affect the tint, and the lookup then returns the same color the fade is already heading for. Applying it directly would cut the fade short for no visible reason, so that refresh leaves the animator alone. With no fade running, the filter is set again on every refresh, exactly as now.

To tell the two kinds of refresh apart I considered having setCurrent call the superclass refresh and then a tint routine of its own. AccountListItemImageView extends this class, though, and an override of refreshDrawableState there, if it has one, would be bypassed. A short-lived flag, raised around the existing call and lowered right after it, keeps the same virtual call in place, so a subclass sees the same sequence as before.

Whether a fade is worth showing depends on the view being visible. A list row that is being rebound to another account should simply show the right tint, not animate away the state of the previous one. isShown is false for a view that is hidden or has no parent chain up to the window, which should cover rows bound while they are out of the list, and a zero width covers the time before the first layout. In both situations setCurrent applies the color at once.

A running animator also holds the view through its listeners, so it must not outlive the window. On detach I cancel it and apply the target color, which leaves the picture in a correct final state if it is attached again later. That relies on the superclass leaving onDetachedFromWindow overridable with the usual protected access, which is probably so but will be settled by the compiler.

Cancelling needs some care, because Android calls the end callback for a cancelled animator as well. If the callback always applied targetTint, cancelling a fade to start the reverse one would first flash the end color. I clear the tintAnimator field before calling cancel, and the callback acts only when the animator that ended is still the one in that field. The same check copes with animations being disabled on the device, where start can run to the end synchronously, because the field is assigned before start and not touched afterwards.

Callers keep the same signature and the same guard, so setting the value it already has still does nothing. What they may notice is that the color filter on a visible view is not final when setCurrent returns. The drawable state itself still changes immediately, so code that reads the state rather than the filter sees no difference.

A test should pin down both the timing and the resting values. With the blue list above, setCurrent(true) on a view that is not shown must set 0xFF2196F3 before it returns. On a shown, laid-out view the tint must begin with zero alpha and end at 0xFF2196F3, and a setCurrent(false) halfway must start from the intermediate blue and finish at 0x00000000. I would also check that a refresh returning the same target does not stop the fade, that one returning another color applies it at once, and that detaching midway leaves the target color in place.

@@ -2,14 +2,20 @@
  * A rounded image view that keeps weak references to whatever image was last applied, either a
  * plain bitmap or a transition drawable, and tints itself from a color state list read from its
  * attributes. Applying one kind clears the reference to the other, and setCurrent adds a
- * highlighted drawable state that changes the tint.
+ * highlighted drawable state that changes the tint. While the view is on screen that change is
+ * faded; a tint change caused by any other state is applied at once.
  */
 package ru.pelraro.ui.fragments.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
@@ -25,6 +31,9 @@
 import ru.pelraro.mailapp.R;
 
 public class AccountImageView extends RoundedImageView {
+    private static final long TINT_FADE_DURATION_MS = 200;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     /**
      * After an apply, at most one of bitmapRef and drawableRef points at a live object.
      */
@@ -33,6 +42,15 @@
     private ColorStateList textColors;
 
     private boolean current = false;
+
+    /**
+     * The tint the image wears now and the one it is heading for; they differ only during a fade.
+     */
+    private int appliedTint = Color.TRANSPARENT;
+    private int targetTint = Color.TRANSPARENT;
+    // Not null only while a fade is running.
+    private ValueAnimator tintAnimator;
+    private boolean fadeNextTint = false;
 
     public AccountImageView(Context context) {
         this(context, null);
@@ -125,14 +143,78 @@
         // the image untinted.
         int color = textColors.getColorForState(getDrawableState(),
                 ContextCompat.getColor(getContext(), android.R.color.transparent));
-        setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        if (fadeNextTint) {
+            fadeTintTo(color);
+        } else if (tintAnimator == null || color != targetTint) {
+            // A refresh that yields the color already being faded to lets the fade finish.
+            cancelTintFade();
+            targetTint = color;
+            applyTint(color);
+        }
     }
 
     public void setCurrent(boolean current) {
         // Refreshes only on an actual change.
         if (this.current != current) {
             this.current = current;
+            // A view that nobody sees yet, such as a row being rebound, takes its tint at once.
+            fadeNextTint = isShown() && getWidth() > 0;
             refreshDrawableState();
-        }
+            fadeNextTint = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (tintAnimator != null) {
+            cancelTintFade();
+            applyTint(targetTint);
+        }
+    }
+
+    private void fadeTintTo(int color) {
+        cancelTintFade();
+        targetTint = color;
+        if (appliedTint == color) {
+            applyTint(color);
+            return;
+        }
+        // A transparent end borrows the RGB of the other end, so that only the alpha moves and
+        // the image does not darken on the way.
+        int from = Color.alpha(appliedTint) == 0 ? color & RGB_MASK : appliedTint;
+        int to = Color.alpha(color) == 0 ? appliedTint & RGB_MASK : color;
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        tintAnimator.setDuration(TINT_FADE_DURATION_MS);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTint((Integer) animation.getAnimatedValue());
+            }
+        });
+        tintAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled fade, which is no longer the current one.
+                if (tintAnimator == animation) {
+                    tintAnimator = null;
+                    applyTint(targetTint);
+                }
+            }
+        });
+        tintAnimator.start();
+    }
+
+    private void cancelTintFade() {
+        ValueAnimator running = tintAnimator;
+        tintAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void applyTint(int color) {
+        appliedTint = color;
+        setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
     }
 }
